The splash screen's message handling is hard to follow. Every code the startup worker posts (0, 50, 51, 81, 82, 83, 8, 7, 9) and every alert continuation tag is a bare number, and its meaning lives only in comments. The same literals show up in several places. 81 is both a case label and the condition that adds a Cancel button. 0 means "progress" as a message but "close the app" as an alert tag. I want these codes and tags to read by name so the handler and the alert logic can be changed safely. The numeric values and behaviour must stay exactly the same.

The handler bound to the main looper switches on msg.what with bare integer labels: 0 for progress text, 51 for the busy view position, 50 for the splash ad, 81, 82, 83, 8 and 7 for the failure alerts, and 9 for the launch. showAlert then takes a second integer, the tag. It compares that tag against 0 to decide whether OK closes the activity. It compares it against 81 to decide whether a Cancel button is added. Any other tag goes to AppResource.alertViewDelegate on a new thread.

Because these are literals, the relationships between them are invisible. The 81 in case 81, the 81 passed as the tag there, and the 81 in the Cancel check have to agree, and nothing ties them together. The 0 passed by the out-of-space and no-network cases has nothing to do with case 0, which shows the busy view, yet the two look identical. A reader has to rely on the comments, "Tag 0 marks an alert with nothing to continue" and "81 retries the downloads, 7 and 8 launch anyway", to learn what the numbers mean.

I plan to give each message code and the close tag a private static final int name, declared next to CLASSTAG, each with a short comment saying what it does. The switch labels, the tags passed to showAlert, and the two comparisons inside showAlert then use those names. The comments that describe the tags in terms of raw numbers get reworded to use the names, so they do not go stale.

The values cannot change. The worker in AppResource.startApp posts these codes, and alertViewDelegate receives the tags back. That side probably still works with the same literals, so any renumbering would silently break the protocol. For the failure alerts that continue (81, 8 and 7), the tag passed today equals the message code. I keep that by passing the same constant for both. showAlert(R.string.required_download_failed_message, MSG_DOWNLOAD_FAILED) still hands 81 to alertViewDelegate.

I considered an enum, since that would make an impossible code unrepresentable. But Message.what is an int, and the tag crosses into AppResource as an int. An enum would need a lookup from int on the way in and an ordinal or field on the way out, which adds logic instead of removing it. I also considered moving the constants into AppResource so both sides share one definition. That is probably where they ultimately belong, but it reaches beyond this class. Private constants here already remove the duplication inside the handler and showAlert, and they can be promoted later.

TAG_CLOSE and MSG_PROGRESS both hold 0, and I keep them as separate names on purpose. One is a message code and the other is an alert tag. Merging them into one constant would reintroduce the confusion I want to remove. Switch labels must be compile-time constants, and static final ints initialised with literals qualify, so the case labels compile exactly as before. The compiler also still rejects duplicate labels, so two codes accidentally sharing a value would fail to build. That is no safety gain over the literals.

Take a message with what equal to 82. Today it reaches case 82, picks sql_update_out_of_space or required_download_out_of_space depending on isSqlOutOfSpace, and calls showAlert with tag 0. OK then sees tag == 0 and calls finish, and no Cancel button exists because 0 is not 81. Afterwards it reaches case MSG_OUT_OF_SPACE, the same message is chosen, and the tag is TAG_CLOSE, which is 0. OK sees tag == TAG_CLOSE and finishes, and there is still no Cancel button.

Now take what equal to 81. Today the alert gets tag 81, a Cancel button that finishes, and an OK that starts a thread calling alertViewDelegate(81). Afterwards case MSG_DOWNLOAD_FAILED passes MSG_DOWNLOAD_FAILED as the tag. The Cancel check compares against MSG_DOWNLOAD_FAILED, and OK calls alertViewDelegate with 81, exactly as before.

The class header comment mentions the position message as 51 and the first progress message as 0. Those numbers remain correct, so it can stay. The logic of showBusyView, the ad setup and the launch event is untouched, and only their case labels change. A test should pin down that each posted code still produces the same outcome. Progress text should appear, position 1 or 2 should move the busy view only before the first progress message, and each failure code should show the expected message. Only 81 should offer Cancel, 82 and 83 should close on OK, and 81, 8 and 7 should hand their own numbers to alertViewDelegate.

@@ -37,6 +37,27 @@
 
 	private static final String CLASSTAG = SplashScreen.class.getSimpleName();
 
+	/** Progress text for the busy view, carrying "title" and "msg". */
+	private static final int MSG_PROGRESS = 0;
+	/** Container for the busy view, carrying "updateNoticePosition". */
+	private static final int MSG_NOTICE_POSITION = 51;
+	/** Splash ad setup, carrying "appId". */
+	private static final int MSG_SPLASH_AD = 50;
+	/** A required download failed; also the tag that retries the downloads. */
+	private static final int MSG_DOWNLOAD_FAILED = 81;
+	/** A download or SQL update ran out of space. */
+	private static final int MSG_OUT_OF_SPACE = 82;
+	/** No network is available. */
+	private static final int MSG_NO_NETWORK = 83;
+	/** A required update failed; also the tag that launches anyway. */
+	private static final int MSG_UPDATE_FAILED = 8;
+	/** A SQL update failed; also the tag that launches anyway. */
+	private static final int MSG_SQL_UPDATE_FAILED = 7;
+	/** Startup finished; fires the App's "launch" event. */
+	private static final int MSG_LAUNCH = 9;
+	/** Alert tag with nothing to continue, so OK closes the app. */
+	private static final int TAG_CLOSE = 0;
+
 	/**
 	 * Where the busy view goes, by the App's updateNoticePosition: 0 (the default) center, 1 top,
 	 * 2 bottom.
@@ -54,17 +75,17 @@
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			switch (msg.what) {
-				case 0:
+				case MSG_PROGRESS:
 					showBusyView(data.getString("title"), data.getString("msg"));
 					break;
-				case 51:
+				case MSG_NOTICE_POSITION:
 					int position = data.getInt("updateNoticePosition");
 					// A position outside 0 to 2 leaves the current container.
 					if (position >= 0 && position < LOADING_CONTAINERS.length) {
 						mLoadingContainerId = LOADING_CONTAINERS[position];
 					}
 					break;
-				case 50:
+				case MSG_SPLASH_AD:
 					AdManager.setAppId(data.getString("appId"));
 					View adView = findViewById(R.id.adview_rhythm_splash);
 					// The ad is shown and refreshed only when the layout's view really is an
@@ -74,25 +95,25 @@
 						((AdView) adView).refreshAd();
 					}
 					break;
-				case 81:
-					showAlert(R.string.required_download_failed_message, 81);
-					break;
-				case 82:
+				case MSG_DOWNLOAD_FAILED:
+					showAlert(R.string.required_download_failed_message, MSG_DOWNLOAD_FAILED);
+					break;
+				case MSG_OUT_OF_SPACE:
 					// The message depends on whether a local data source's SQL update ran out of
-					// space; tag 0 makes OK close the app.
+					// space; TAG_CLOSE makes OK close the app.
 					showAlert(isSqlOutOfSpace() ? R.string.sql_update_out_of_space
-							: R.string.required_download_out_of_space, 0);
-					break;
-				case 83:
-					showAlert(R.string.no_network_failed_message, 0);
-					break;
-				case 8:
-					showAlert(R.string.required_update_failed_message, 8);
-					break;
-				case 7:
-					showAlert(R.string.sql_update_failed_message, 7);
-					break;
-				case 9:
+							: R.string.required_download_out_of_space, TAG_CLOSE);
+					break;
+				case MSG_NO_NETWORK:
+					showAlert(R.string.no_network_failed_message, TAG_CLOSE);
+					break;
+				case MSG_UPDATE_FAILED:
+					showAlert(R.string.required_update_failed_message, MSG_UPDATE_FAILED);
+					break;
+				case MSG_SQL_UPDATE_FAILED:
+					showAlert(R.string.sql_update_failed_message, MSG_SQL_UPDATE_FAILED);
+					break;
+				case MSG_LAUNCH:
 					if (!AppResource.getInstance().getApp().handleEvent(SplashScreen.this, "launch", null)) {
 						LogMgr.error(CLASSTAG, "The application has no launch event.");
 					}
@@ -136,8 +157,9 @@
 	}
 
 	/**
-	 * OK hands a continuation tag (81 retries the downloads, 7 and 8 launch anyway) back to
-	 * AppResource off the UI thread; without one, and on Cancel, the app closes.
+	 * OK hands a continuation tag (MSG_DOWNLOAD_FAILED retries the downloads,
+	 * MSG_SQL_UPDATE_FAILED and MSG_UPDATE_FAILED launch anyway) back to AppResource off the UI
+	 * thread; with TAG_CLOSE, and on Cancel, the app closes.
 	 */
 	private void showAlert(int messageId, final int tag) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -145,8 +167,8 @@
 				.setCancelable(false)
 				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Tag 0 marks an alert with nothing to continue, so OK closes the app.
-						if (tag == 0) {
+						// TAG_CLOSE marks an alert with nothing to continue, so OK closes the app.
+						if (tag == TAG_CLOSE) {
 							finish();
 						} else {
 							// The continuation can start downloads or the launch, so it leaves the
@@ -161,7 +183,7 @@
 				});
 		// Only the download failure offers Cancel; every alert is non-cancelable, so a button must
 		// be pressed.
-		if (tag == 81) {
+		if (tag == MSG_DOWNLOAD_FAILED) {
 			builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
